The history screen's "Delete all" dialog is only ever answered with "Yes", so nothing checks that "No" leaves the seen images in place. Only favourites covers refusing the dialog. History should pin the same guarantee, because a wrong answer there silently wipes the user's history.

Today the favourites test refuses the delete dialog inline. It taps btnDelete, presses BUTTON_POSITIVE (the "No" answer), taps btnDelete again and presses "No" again. Then it waits for the recyclerView to still hold its one entry. The history test goes straight from checking its two entries, img10 then img09, into openThenDeleteAll. That helper only exercises the "Yes" path (BUTTON_NEGATIVE). A history screen that cleared itself on "No" would still pass every test in the class.

openThenDeleteAll presses the same button constants for every collection screen. So the delete dialog is probably shared, and the favourites refusal sequence carries over to history with only the expected count changed. Rather than copy those five lines into a second test, I move them into a private helper that takes the count the list must still hold. The favourites test calls it with 1 and the history test with 2. I don't fold the refusal into openThenDeleteAll itself. That would need a count argument at all three call sites, and it would tie two separate behaviours, refusing and deleting, into one step that is harder to read.

The favourites test keeps exactly its current checks, just routed through the helper, and its comment about the second delete moves with the code. For history, the refusal comes after the order assertions and before openThenDeleteAll, so that helper still finds two entries and taps the second. The comment above that call needs extending so it still describes the sequence truthfully.

As an example, after viewing img09 and then img10, history currently asserts [img10, img09] and deletes immediately. With the change it first answers "No" twice and requires the recyclerView to still hold 2 entries. Only then does it reopen img09 and delete everything. If "No" cleared the list, the new wait for 2 items would fail instead of the test passing.

@@ -60,6 +60,17 @@
         assertEquals(emptyText, text(R.id.tvEmpty));
     }
 
+    /** "Delete all" answered with "No", twice; the list still holds its count entries after. */
+    private void refuseDeleteAll(int count) {
+        tap(R.id.btnDelete);
+        // The second delete and its "No" below confirm that the entries are still listed after
+        // the first "No".
+        press(DialogInterface.BUTTON_POSITIVE); // "No"
+        tap(R.id.btnDelete); // half a second later: still listed
+        press(DialogInterface.BUTTON_POSITIVE);
+        items(R.id.recyclerView, count);
+    }
+
     @Test
     public void favouritesListBookmarksOpenThePagerAndAreDeletedAfterYes() {
         launch();
@@ -71,13 +82,7 @@
         tap(R.id.ivIcBookmark);
         awaitScreen(R.id.bookmarkFragment);
         assertEquals("img10", this.<HistoryEntry>items(R.id.recyclerView, 1).get(0).id);
-        tap(R.id.btnDelete);
-        // The second delete and its "No" below confirm that the entry is still listed after the
-        // first "No".
-        press(DialogInterface.BUTTON_POSITIVE); // "No"
-        tap(R.id.btnDelete); // half a second later: still listed
-        press(DialogInterface.BUTTON_POSITIVE);
-        items(R.id.recyclerView, 1);
+        refuseDeleteAll(1);
         openThenDeleteAll(R.id.bookmarkFragment, 1, "Bookmark the images you like and they show up here.");
     }
 
@@ -95,7 +100,9 @@
         List<HistoryEntry> seen = items(R.id.recyclerView, 2);
         assertEquals("img10", seen.get(0).id);
         assertEquals("img09", seen.get(1).id);
-        // The second entry, img09, is the one reopened before everything is deleted.
+        // "No" keeps both entries; then the second entry, img09, is the one reopened before
+        // everything is deleted.
+        refuseDeleteAll(2);
         openThenDeleteAll(R.id.historyFragment, 2, "The images you have seen show up here.");
     }
 
